Grid cells whose caption matches none of the known function names show a blank square with no icon. Callers should be able to choose a fallback icon for such entries, so new or renamed functions still look like buttons. Existing grids should look exactly as they do today unless a fallback is chosen.

In getView, the icon comes from a long chain of exact string comparisons on the "tag" caption. When nothing matches, the final else branch calls setBackgroundResource(0). That clears the background so a recycled cell does not keep its old icon, but it also leaves the cell with no icon at all. Take an entry whose caption is 添加应用, the default value of str that the adapter keeps visible. It matches none of the branches, so it gets resource 0 and appears as a bare caption. So does any caption that differs from a known one by a single character. The adapter gives the screen no way to supply a placeholder.

I want an optional default icon stored in the adapter and used only in that else branch. I could add every missing caption to the chain instead, but that only moves the gap to the next caption. I could also let each entry carry its own icon under another map key, but that would change what every caller has to put into the maps. A single adapter-level setting is the smaller change and leaves the data untouched. I will keep it next to setItemPulsHid because it works the same way: it stores a value and calls notifyDataSetChanged so the grid redraws at once.

The default must stay 0 so that behaviour does not change for any caller that never sets it. MainActivity builds the adapter through the three-argument constructor and will keep getting blank squares for unknown captions. Passing 0 again later switches the fallback off. Recycling still works: the else branch still always sets a background, so a reused cell never keeps the previous entry's icon. I will update the comment there, which currently says the branch removes the background. Nothing else moves. Visibility handling, the str exemption and both constructors stay as they are.

Examples: today, an entry tagged 添加应用 gets background 0. After a caller sets a fallback drawable, the same entry gets that drawable, while an entry tagged 访销开单 still gets fangxiaokaidan. A test should check three things: with no fallback, an unknown caption gets 0; with a fallback set, an unknown caption gets it and a known caption keeps its own icon; and after the fallback is set back to 0, unknown captions are blank again.

@@ -205,9 +205,10 @@
         } else if (mp.get("tag").toString().equals("交货确认")) {
             holder.image.setBackgroundResource(R.drawable.jiaohuoqueren);
         } else {
-            // Resource 0 removes the background, so a recycled cell does not keep the icon of the
-            // entry it showed before.
-            holder.image.setBackgroundResource(0);
+            // Captions with no icon of their own get mDefaultIconRes. It is 0 unless setDefaultIcon
+            // was called, and resource 0 removes the background, so a recycled cell never keeps
+            // the icon of the entry it showed before.
+            holder.image.setBackgroundResource(mDefaultIconRes);
         }
         // Visibility is reset first because a recycled cell may have been hidden. Example: if the
         // cell hidden at mHidePosition 3 is reused for position 7, position 7 would otherwise stay
@@ -245,6 +246,21 @@
     }
 
     /**
+     * 未匹配名称时使用的默认图标，0 表示不显示图标
+     */
+    private int mDefaultIconRes = 0;
+
+    /**
+     * 设置默认图标
+     */
+    public void setDefaultIcon(int resId) {
+        // Used for every caption that matches none of the known names; pass 0 to show no icon
+        // again. Redraws so the new value takes effect at once.
+        mDefaultIconRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; it caches the caption and icon views of one
      * inflated cell.
      */
